The token test covers only one accept message, on its own. It would still pass if storage held on to the first token and ignored a newer one, or if an unrelated channel event disturbed the stored token. It also discards whatever the socket client reports through onError, so an accept that is followed by an error looks clean. The tests should show that an accept succeeds exactly once without an error, that a later accept replaces the stored token, and that another remote joining leaves it alone. A stale or lost token probably means pairing again.

keepsTheTokenTheTvSendsOnAccept feeds one ms.channel.connect message to a SamsungRepositorySocketClient, checks that accepted is true and compares samsungToken with "42817". That proves a token can get into MLConnectSDKStorage. It says nothing about what happens to a token that is already there, although the comment on the test says the token is kept for the next session. Keeping it is only useful if the stored value is the current one.

The listener in the test is also weaker than it looks. Its onError has an empty body, and accepted is a Boolean that only ever goes to true. If the client called onSuccess and then onError for the same message, accepted would be true, the token would match, and the test would pass. If onSuccess ran twice, the result would be the same. I want the listener to count the accepts and keep the errors, so that the test can require exactly one accept and an empty error list.

Two more cases follow from what storage is for. The first is a later session in which the TV hands out a different token, for example after it has forgotten the remote. I use a second client for that, because a new session means a new socket, and a client that remembers something about its first accept should not influence the result. The second case is an event on the same channel that is not an accept. A ms.channel.clientConnect message, which announces another remote, is a good choice because its name is close to ms.channel.connect and its data has no token, so a careless match on the event would try to store a missing value.

Concrete values show the difference. Suppose storage wrote a token only when it had none. Today the single message with "42817" goes in, "42817" comes out, and nothing fails. In the new replacement case "42817" is stored first and read back, then a second client receives "93051". Such a storage would still return "42817", and the comparison with "93051" would fail. For the listener, take a client that calls onSuccess once and onError once on the accept message: today the test passes, whereas with the recording listener accepts is 1 but errors has one entry, so the isEmpty check fails.

I read the token back between the two accepts on purpose. Without that check, the replacement case would pass even if the first write never happened, and it would then only repeat what the existing test already shows. With it, the case pins down a change from one known value to another.

For the event from another remote I check that accepts stays at 1 and that the stored token is still "42817". I do not check errors there. Whether the client ignores an event it does not handle or reports it is a separate decision, and this test should not settle it by accident. I expect the client to act only on the accept event, but that still has to be confirmed by running the new case against it.

Three token cases would mean three copies of the storage setup, the client construction and the runBlocking read, so those move into shared members. The storage is a singleton that has to be set up with the application before a client writes to it, and reportsAnAppLaunchTheTvRefuses makes the same setup call in its first line. A JUnit @Before method suits both, since the call is identical and has to come first every time. The app launch test then starts directly with its DeviceStandIn and still gets the storage set up before its body runs.

I considered keeping the anonymous listener and adding a second local variable for the errors. That would do for one test, but the new cases need a listener too, and repeating the anonymous object would hide the few lines that differ between them. A small private class inside the test class is enough. I also considered building the JSON from a token parameter, but I leave the messages as literals: each test then shows exactly what the TV sends, and the expected token stands beside it.

An accept message without any token is a case I leave out. A TV may well send one to a remote it already knows, but these lines do not say whether the client should keep the old token or treat the message as an error, and a test should not invent that rule. The comment at the top of the file describes the first part as storing the token from an accept message, so it has to mention the replacement and the unrelated event as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the Samsung remote path in two parts. The first is the socket client storing the token
- * from an accept message in MLConnectSDKStorage. The second is SamsungRepository ending an app
+ * from an accept message in MLConnectSDKStorage, replacing it on a later accept and leaving it
+ * alone when another remote joins. The second is SamsungRepository ending an app
  * launch with an error when the remote-control channel refuses its socket.
  */
 package co.garrebex.fluttv.service.samsung
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,32 +33,70 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SamsungTokenTest {
+    private val storage = MLConnectSDKStorage.getInstance()
+
+    /** Counts the accepts and keeps the errors that a client reports. */
+    private class RecordingListener : SamsungRepository.SocketListener {
+        var accepts = 0
+        val errors = mutableListOf<Exception?>()
+        override fun onSuccess() { accepts++ }
+        override fun onError(error: Exception?) { errors.add(error) }
+    }
+
+    // The storage is a singleton and must be set up with the application before a client writes to it.
+    @Before
+    fun setUpStorage() { storage.setup(RuntimeEnvironment.getApplication()) }
+
+    private fun newClient(listener: SamsungRepository.SocketListener) = SamsungRepositorySocketClient(
+        listener, URI("wss://127.0.0.1:8002/api/v2/channels/samsung.remote.control"))
+
+    // samsungToken is a flow, and first() reads the value stored at the time of the call.
+    private fun storedToken() = runBlocking { storage.samsungToken.first() }
+
     /** The token a Samsung TV sends when it accepts the remote is kept for the next session. */
     @Test
     fun keepsTheTokenTheTvSendsOnAccept() {
-        // The storage is a singleton and must be set up with the application before the client
-        // writes to it.
-        val storage = MLConnectSDKStorage.getInstance()
-        storage.setup(RuntimeEnvironment.getApplication())
-        var accepted = false
-        val client = SamsungRepositorySocketClient(object : SamsungRepository.SocketListener {
-            override fun onSuccess() { accepted = true }
-            override fun onError(error: Exception?) {}
-        }, URI("wss://127.0.0.1:8002/api/v2/channels/samsung.remote.control"))
+        val listener = RecordingListener()
+        val client = newClient(listener)
 
         // Feeds the accept message straight to the client, with no socket, as if the TV had sent
         // it; the token in its data is what storage must keep.
         client.onTextReceived("""{"event":"ms.channel.connect","data":{"id":"1","token":"42817"}}""")
 
-        assertTrue(accepted)
-        // samsungToken is a flow, and first() reads the value stored at this point.
-        assertEquals("42817", runBlocking { storage.samsungToken.first() })
+        assertEquals(1, listener.accepts)
+        assertTrue(listener.errors.isEmpty())
+        assertEquals("42817", storedToken())
+    }
+
+    /** A TV that has forgotten the remote sends a new token, which replaces the stored one. */
+    @Test
+    fun replacesTheTokenOnALaterAccept() {
+        newClient(RecordingListener())
+            .onTextReceived("""{"event":"ms.channel.connect","data":{"id":"1","token":"42817"}}""")
+        assertEquals("42817", storedToken())
+
+        // A new session has a socket, and so a client, of its own.
+        newClient(RecordingListener())
+            .onTextReceived("""{"event":"ms.channel.connect","data":{"id":"1","token":"93051"}}""")
+        assertEquals("93051", storedToken())
+    }
+
+    /** Another remote joining the channel is no accept: the stored token stays as it is. */
+    @Test
+    fun keepsTheTokenWhenAnotherRemoteJoins() {
+        val listener = RecordingListener()
+        val client = newClient(listener)
+        client.onTextReceived("""{"event":"ms.channel.connect","data":{"id":"1","token":"42817"}}""")
+
+        client.onTextReceived("""{"event":"ms.channel.clientConnect","data":{"id":"2"}}""")
+
+        assertEquals(1, listener.accepts)
+        assertEquals("42817", storedToken())
     }
 
     /** A TV whose remote-control channel refuses the socket: launching an app on it ends in an error. */
     @Test
     fun reportsAnAppLaunchTheTvRefuses() {
-        MLConnectSDKStorage.getInstance().setup(RuntimeEnvironment.getApplication())
         DeviceStandIn("Samsung Electronics").use { tv ->
             val description = ServiceDescription().apply {
                 ipAddress = "127.0.0.1"
